Several branches of DispatchLambda2 do the same work in separate copies. The snippet list and snippet search sheets each build their own edit and delete entries, and a comment asks maintainers to mirror changes by hand. Six worker branches repeat the same log entry, and the same null handling for times and text columns is written out again and again. A change to one copy can easily miss the others. Please give each of these shared jobs a single definition. The kind numbers, constructors, logged keys and values, sheet entries and loaded snippets must all stay as they are.

I start from what the class is for. One Function1 class serves many call sites, and the number given at construction picks a branch. That is workable while each branch does its own job. It becomes a weakness where several branches do the same job in separate copies, because nothing in the code ties those copies together.

The clearest case is kinds 2 and 3. Both wrap a snippet id in a StringParcelable, look up the same two titles, and add an edit entry and then a delete entry with identical icons, colour, flags and request tags. Only the fragment type differs. The comment in kind 3 says as much, and warns that a change to one entry set should be mirrored in the other. A rule that lives only in a comment is easily missed, so I want the code to enforce it.

The second case is the run from kind 13 to kind 18. Each branch casts a service, a worker and an Extras, sets the service, and puts the worker's tags under "worker_tags". Kinds 13 and 17 also add the "SYNC_REMOTE_JOB" tag. The one meaningful difference between the six branches is therefore a single line, which is hard to spot among six near-identical blocks. Someone adding a seventh worker has to notice it before choosing a block to copy.

The other copies are smaller. Kinds 9 and 10 contain three instances of the expression that formats a time or falls back to the text "null". Kind 1 spells out the check for a NULL column six times, once each for name, text, userId, sharedWith, updatedAt and createdAt. In every one of those lines the index variable appears twice, so a mismatched pair would compile and quietly give the wrong result.

I considered merging the branches themselves, for example letting kinds 2 and 3 share one branch that casts second to a common fragment type. That would loosen the casts. At present a SnippetSearchFragment passed with kind 2 fails with a ClassCastException, and I want the wrong pairing to keep failing. Each branch therefore keeps its own number and its own specific cast, and only the work after the cast is shared.

I also considered replacing the numeric kinds with names. The class is constructed by number elsewhere: the task list code, for instance, passes 26 with a callback and a task. Names would help readability, but they would not remove any of the duplicated work, and they would touch every branch. I leave the numbers and both constructors alone.

The shared code goes into a private companion object, because none of it reads kind, first or second. Everything it needs arrives as a parameter, which makes it plain that the helpers depend only on what the branch hands over. Keeping the companion private means that the class offers nothing new to its callers.

For the snippet entries, addSnippetActions takes the list, a Context and the snippet id. Passing a Context rather than a fragment lets both screens use it without a shared fragment type, and the only new import is Android's own Context. The branch now calls requireContext once instead of twice. If the fragment is detached, that call still throws before anything is added to the list, as it does today.

For the workers, putWorkerLog takes the service, the tags as text, the Extras and an isRemoteSync flag. I pass the tags as a String so that the helper need not know any worker class. The call sites name the flag, so the six branches read like a table in which kinds 13 and 17 visibly differ from the rest. The arguments are in the order first, second, p1, so the casts also run in the order they do now.

Take kind 14 with a worker whose tags are a set holding only "sync". The present lines set the service and put "[sync]" under "worker_tags", and they add no remote-sync tag. The new branch passes "[sync]" with isRemoteSync = false, so the helper skips the tag and writes the same value under the same key. With kind 13 and the same worker, both forms add "SYNC_REMOTE_JOB" as well.

For times, take kind 10 with previous equal to null. Today lastSyncedAt is null, the conditional yields null, and toString turns it into the text "null" under "last_synced_at". With instantLogText, previous?.lastUpdatedAt is again null and the function returns the same "null". I keep the original expression as its body, so a present time goes through InstantLogFormat.format exactly as before. The lastUpdatedAt property of SyncData is probably the same Instant type as in kind 9, since both go to that formatter, and compilation will confirm it.

In kind 1 I use a local function, textOrNull, instead of a companion helper. It closes over statement, so I need not name the statement type, and nothing else in these lines reads nullable columns. A row whose name is NULL and whose text is "Hello" gives a null name and "Hello" for the text in both forms. The id column is still read without a check. The sharedWith text, null or not, still goes through the DAO's converter.

Kind 11 adds the same "SYNC_REMOTE_JOB" tag as kinds 13 and 17, so I put that text in one private constant and use it in both places. I do not route kind 11 through the worker helper, because it logs a conversation id and has no worker tags. Some comments have to move too: the one asking for manual mirroring is no longer needed, and the remark about the fifth argument of the delete entry belongs beside the shared construction.

Tests should pin down the results rather than the helpers. Kinds 2 and 3, invoked with the same snippet id, should give equal lists of titles, tags and flags, with edit before delete. Each kind from 13 to 18 should write "worker_tags", and only 13 and 17 should add the remote-sync tag. A kind 10 call without previous data should write "null" for "last_synced_at", and a snippet row with NULL in every nullable column should load without an exception, provided the converter accepts null, which still has to be checked.

@@ -5,10 +5,12 @@
  * lookup, inserts and one upsert), filling a list of bottom-sheet items, preparing the socket's
  * HTTP request, writing log keys and tags into an Extras, and driving task-screen state and list
  * building. Each branch casts all three values to the types it expects, so the kind must match
- * both what was captured and what the caller passes.
+ * both what was captured and what the caller passes. Branches that do the same work share a helper
+ * in the companion object, so each keeps only its own casts.
  */
 package unnamed
 
+import android.content.Context
 import android.database.SQLException
 import com.telmelia.R
 import com.telmelia.common.android.StringParcelable
@@ -93,15 +95,17 @@
                         // The id column is read without a null check, unlike every other column
                         // below.
                         val id = statement.getText(idIndex)
-                        val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                        val text = if (statement.isNull(textIndex)) null else statement.getText(textIndex)
-                        val userId = if (statement.isNull(userIdIndex)) null else statement.getText(userIdIndex)
-                        val sharedWithText = if (statement.isNull(sharedWithIndex)) null else statement.getText(sharedWithIndex)
+                        // Reads a text column of the current row, giving null for SQL NULL.
+                        fun textOrNull(index: Int): String? =
+                            if (statement.isNull(index)) null else statement.getText(index)
+                        val name = textOrNull(nameIndex)
+                        val text = textOrNull(textIndex)
+                        val userId = textOrNull(userIdIndex)
                         // The raw sharedWith text, possibly null, goes through the DAO's lazily
                         // held converter to become a list.
-                        val sharedWith = snippetDao.stringListConverter.value.toList(sharedWithText)
-                        val updatedAt = if (statement.isNull(updatedAtIndex)) null else statement.getText(updatedAtIndex)
-                        val createdAt = if (statement.isNull(createdAtIndex)) null else statement.getText(createdAtIndex)
+                        val sharedWith = snippetDao.stringListConverter.value.toList(textOrNull(sharedWithIndex))
+                        val updatedAt = textOrNull(updatedAtIndex)
+                        val createdAt = textOrNull(createdAtIndex)
                         // The constructor's argument order differs from the column order: both
                         // timestamps come before sharedWith.
                         SnippetEntity(id, name, text, userId, updatedAt, createdAt, sharedWith)
@@ -115,31 +119,16 @@
             2 -> {
                 val snippetId = first as String
                 val fragment = second as SnippetListFragment
-                // Kind 2 appends two entries for one snippet, edit first and delete second, to the
-                // caller's list.
-                val items = p1 as MutableList<BottomSheetItem>
-                val editPayload = StringParcelable(snippetId)
-                val editTitle = fragment.requireContext().getString(R.string.edit_snippet_title)
-                items.add(BottomSheetItem.Simple(R.drawable.ic_menu_action_edit, R.color.gray_2, editTitle, null, false, "requestEditSnippet", editPayload))
-                val deletePayload = StringParcelable(snippetId)
-                val deleteTitle = fragment.requireContext().getString(R.string.delete)
-                // Apart from icon, title and tag, the delete entry differs from edit only in the
-                // true flag passed fifth.
-                items.add(BottomSheetItem.Simple(R.drawable.ic_delete, R.color.gray_2, deleteTitle, null, true, "requestDeleteSnippet", deletePayload))
+                // Kind 2 appends the edit and delete entries for one snippet to the caller's list.
+                addSnippetActions(p1 as MutableList<BottomSheetItem>, fragment.requireContext(), snippetId)
                 Unit
             }
             3 -> {
                 val snippetId = first as String
                 val fragment = second as SnippetSearchFragment
-                // Kind 3 repeats kind 2 step for step, with only the fragment type differing, so a
-                // change to one entry set should be mirrored in the other.
-                val items = p1 as MutableList<BottomSheetItem>
-                val editPayload = StringParcelable(snippetId)
-                val editTitle = fragment.requireContext().getString(R.string.edit_snippet_title)
-                items.add(BottomSheetItem.Simple(R.drawable.ic_menu_action_edit, R.color.gray_2, editTitle, null, false, "requestEditSnippet", editPayload))
-                val deletePayload = StringParcelable(snippetId)
-                val deleteTitle = fragment.requireContext().getString(R.string.delete)
-                items.add(BottomSheetItem.Simple(R.drawable.ic_delete, R.color.gray_2, deleteTitle, null, true, "requestDeleteSnippet", deletePayload))
+                // Kind 3 gives the search screen the same entries as kind 2; only the fragment type
+                // differs.
+                addSnippetActions(p1 as MutableList<BottomSheetItem>, fragment.requireContext(), snippetId)
                 Unit
             }
             4 -> {
@@ -212,9 +201,9 @@
                 val lastItemId = first as String?
                 val lastUpdatedAt = second as Instant?
                 val extras = p1 as Extras
-                // A null time makes toString produce the text "null", so the key is always
-                // written; a null lastItemId below behaves the same.
-                extras.put("last_updated_at", (if (lastUpdatedAt != null) InstantLogFormat.format(lastUpdatedAt) else null).toString())
+                // A null time is logged as the text "null", so the key is always written; a null
+                // lastItemId below behaves the same.
+                extras.put("last_updated_at", instantLogText(lastUpdatedAt))
                 extras.put("last_item_id", lastItemId.toString())
                 Unit
             }
@@ -224,11 +213,9 @@
                 val latest = first as Ref.ObjectRef<SyncData>
                 val previous = second as SyncData?
                 val extras = p1 as Extras
-                val lastUpdatedAt = latest.element.lastUpdatedAt
-                extras.put("last_updated_at", (if (lastUpdatedAt != null) InstantLogFormat.format(lastUpdatedAt) else null).toString())
+                extras.put("last_updated_at", instantLogText(latest.element.lastUpdatedAt))
                 // With no previous data, last_synced_at is written as "null".
-                val lastSyncedAt = previous?.lastUpdatedAt
-                extras.put("last_synced_at", (if (lastSyncedAt != null) InstantLogFormat.format(lastSyncedAt) else null).toString())
+                extras.put("last_synced_at", instantLogText(previous?.lastUpdatedAt))
                 extras.put("last_item_id", latest.element.lastItemId)
                 Unit
             }
@@ -239,7 +226,7 @@
                 // Kind 11 tags the entry with the task's service and the remote-sync tag, and
                 // records the processed conversation.
                 extras.setService(task.logService)
-                extras.tags.add("SYNC_REMOTE_JOB")
+                extras.tags.add(REMOTE_SYNC_TAG)
                 extras.put("conversation_id", conversation.id)
                 Unit
             }
@@ -252,58 +239,15 @@
                 dao.cache.insert(connection, entity)
                 Unit
             }
-            13 -> {
-                val service = first as LogService
-                val worker = second as SyncPhoneNumberDataWorker
-                val extras = p1 as Extras
-                // Kinds 13 to 18 log a worker's tags, in their toString form, under the given
-                // service; only kinds 13 and 17 add SYNC_REMOTE_JOB.
-                extras.setService(service)
-                extras.tags.add("SYNC_REMOTE_JOB")
-                extras.put("worker_tags", worker.workerParams.tags.toString())
-                Unit
-            }
-            14 -> {
-                val service = first as LogService
-                val worker = second as SyncScheduledMessagesWorker
-                val extras = p1 as Extras
-                extras.setService(service)
-                extras.put("worker_tags", worker.workerParams.tags.toString())
-                Unit
-            }
-            15 -> {
-                val service = first as LogService
-                val worker = second as SyncSelectedPhoneNumberConversationsWorker
-                val extras = p1 as Extras
-                extras.setService(service)
-                extras.put("worker_tags", worker.workerParams.tags.toString())
-                Unit
-            }
-            16 -> {
-                val service = first as LogService
-                val worker = second as SyncSelectedPhoneNumberLabelsWorker
-                val extras = p1 as Extras
-                extras.setService(service)
-                extras.put("worker_tags", worker.workerParams.tags.toString())
-                Unit
-            }
-            17 -> {
-                val service = first as LogService
-                val worker = second as SyncSystemUsersWorker
-                val extras = p1 as Extras
-                extras.setService(service)
-                extras.tags.add("SYNC_REMOTE_JOB")
-                extras.put("worker_tags", worker.workerParams.tags.toString())
-                Unit
-            }
-            18 -> {
-                val service = first as LogService
-                val worker = second as SyncTeamsConversationsWorker
-                val extras = p1 as Extras
-                extras.setService(service)
-                extras.put("worker_tags", worker.workerParams.tags.toString())
-                Unit
-            }
+            // Kinds 13 to 18 log a worker's tags, in their toString form, under the given service.
+            // They differ in the worker type they accept, and only kinds 13 and 17 are marked as
+            // remote sync jobs.
+            13 -> putWorkerLog(first as LogService, (second as SyncPhoneNumberDataWorker).workerParams.tags.toString(), p1 as Extras, isRemoteSync = true)
+            14 -> putWorkerLog(first as LogService, (second as SyncScheduledMessagesWorker).workerParams.tags.toString(), p1 as Extras, isRemoteSync = false)
+            15 -> putWorkerLog(first as LogService, (second as SyncSelectedPhoneNumberConversationsWorker).workerParams.tags.toString(), p1 as Extras, isRemoteSync = false)
+            16 -> putWorkerLog(first as LogService, (second as SyncSelectedPhoneNumberLabelsWorker).workerParams.tags.toString(), p1 as Extras, isRemoteSync = false)
+            17 -> putWorkerLog(first as LogService, (second as SyncSystemUsersWorker).workerParams.tags.toString(), p1 as Extras, isRemoteSync = true)
+            18 -> putWorkerLog(first as LogService, (second as SyncTeamsConversationsWorker).workerParams.tags.toString(), p1 as Extras, isRemoteSync = false)
             19 -> {
                 val service = first as LogService
                 val tokenExpiry = second as Instant
@@ -425,4 +369,46 @@
             }
         }
     }
+
+    /**
+     * Work shared by several kinds. Nothing here reads the captured values; each branch casts them
+     * and passes on what is needed.
+     */
+    private companion object {
+        /** Log tag that marks an entry as coming from a remote sync job. */
+        const val REMOTE_SYNC_TAG = "SYNC_REMOTE_JOB"
+
+        /**
+         * Appends the entries offered for one snippet, edit first and delete second. Every screen
+         * that shows a snippet sheet uses this, so the sheets cannot drift apart.
+         */
+        fun addSnippetActions(items: MutableList<BottomSheetItem>, context: Context, snippetId: String) {
+            val editTitle = context.getString(R.string.edit_snippet_title)
+            items.add(BottomSheetItem.Simple(R.drawable.ic_menu_action_edit, R.color.gray_2, editTitle, null, false, "requestEditSnippet", StringParcelable(snippetId)))
+            val deleteTitle = context.getString(R.string.delete)
+            // Apart from icon, title and tag, the delete entry differs from edit only in the true
+            // flag passed fifth.
+            items.add(BottomSheetItem.Simple(R.drawable.ic_delete, R.color.gray_2, deleteTitle, null, true, "requestDeleteSnippet", StringParcelable(snippetId)))
+        }
+
+        /**
+         * Logs a worker's tags under [service]. [isRemoteSync] also tags the entry as a remote
+         * sync job.
+         */
+        fun putWorkerLog(service: LogService, workerTags: String, extras: Extras, isRemoteSync: Boolean) {
+            extras.setService(service)
+            if (isRemoteSync) {
+                extras.tags.add(REMOTE_SYNC_TAG)
+            }
+            extras.put("worker_tags", workerTags)
+        }
+
+        /**
+         * Text logged for [instant]. A missing time gives the text "null", so callers can always
+         * write their key.
+         */
+        fun instantLogText(instant: Instant?): String {
+            return (if (instant != null) InstantLogFormat.format(instant) else null).toString()
+        }
+    }
 }
